Once an action has been queued on a changeset with invokeAction, there is no way to take it back. Entities can be withdrawn: deleting an entity that is queued for creation drops the pending create. An action, however, stays queued and is sent with the batch even if the application decides not to run it after all. The only workaround is to throw the whole changeset away and rebuild it. Applications need a supported way to withdraw a single queued action before the changeset is processed, so that it is never sent. Later actions and their results must keep working.

Today a changeset records actions in the same `_changes` list as entities and links. Each action's headers and options sit at the same index in `_headers` and `_options`. `invokeAction` appends the new `DataQuery` to `_changes` and its headers and options to `_headers` and `_options`, increments `_actionNumber` and hands the query back to the caller. Its comment states that the counter is never decremented because no path removes an action entry. `deleteEntity` can withdraw a pending create, but only for entities. For actions, the caller holds the returned `DataQuery` and has no way to un-queue it.

The reason this matters beyond convenience is how results are stored. `addActionResult` keeps results in `_actionResults`, indexed by the ordinal of the action among the actions only, not by its position in `_changes`. The grow logic pads that list with null placeholders up to `_actionNumber`. The comment in that method relies on an invariant: `deleteEntity` only removes entity entries, so removing changes never shifts the action ordinals. Any way of removing an action has to respect that ordinal scheme, or later results would land on the wrong query.

I want a public method that takes the `DataQuery` returned by `invokeAction` and withdraws it. I will call it `cancelAction`, placed with the other public operations. It should find the action by identity, the same way `addActionResult` and `getActionResult` match actions. It then removes the entry at that index from `_changes`, `_headers` and `_options` together, which keeps the three lists index-aligned as `getHeaders` and `getOptions` require. Finally it decrements `_actionNumber`, so the counter again equals the number of actions still queued.

The hard part is results that already exist. If results had been stored and an earlier action were removed, every later action's ordinal would drop by one while its result stayed in the old slot. `getActionResult` would then return another action's result. Shifting the slots is possible in principle. But the only operations on `AnyList` already used here are `length`, `isEmpty`, `add`, `set` and `get`, and a cancel after processing has no sensible meaning anyway: the batch has been sent. So the method refuses to cancel once `_actionResults` is no longer empty and throws a `UsageException`, in the style of the other misuse errors in this class. While `_actionResults` is still the shared `AnyList.empty`, no slots exist. The next `addActionResult` call then allocates `new AnyList(_actionNumber)` from the already decremented counter, and ordinals line up with the actions that remain.

I considered a general "remove the change at index" operation instead. It would have to reason about entity flags, which `deleteEntity` and `updateEntity` read from the entity itself, and about link entries, which have no withdrawal semantics at all. That is a larger design question. Actions are the one kind of entry the caller holds a handle to and has no way to withdraw, so the feature stays scoped to actions.

For a query that is not a queued action on this changeset, the method throws a `UsageException` saying the query isn't part of the changeset. The wording follows the two existing messages. This covers three cases: a query built elsewhere, one from another changeset, and one that was already cancelled. A second cancel of the same query therefore fails loudly rather than silently doing nothing. The loop checks `isAction(i)` before comparing identity, so an entity or link entry can never be removed by this method.

Take a worked example. The changes are [entity, A, B], where A and B come from `invokeAction`, so `_actionNumber` is 2. Under the present code A cannot be removed: the batch sends both, and B's result lands in slot 1. With the new method, `cancelAction(A)` finds A at index 1 and removes it from all three lists, giving changes [entity, B] and `_actionNumber` 1. When the batch is processed, `addActionResult(B, r)` sees length 0 against 1, replaces the empty list with `new AnyList(1)` and pads one null. It then finds B at i 1 as the first action, stores r in slot 0, and `getActionResult(B)` returns r. Calling `getActionResult(A)` now throws "Cannot get result for query that isn't part of the changeset!". In a second example, after `addActionResult(B, r)` has run, `cancelAction(B)` throws the new "after the changeset has been processed" error and leaves changes and results untouched.

Several comments become false and have to follow. The `_actionNumber` field doc should say it counts actions currently queued. The `invokeAction` comment must stop claiming the counter is never decremented. The padding comment in `addActionResult` speaks of one slot "per action invoked so far" and should speak of actions currently queued. The ordinal comment there should mention that actions can only be cancelled while no results are stored. The comment on the final throw in `addActionResult` should name cancelled actions as another way to reach it, and I will add a similar note before the final throw in `getActionResult`. No existing behaviour changes. Callers that never cancel see the same lists, counts, results and messages as before. The batch provider probably walks `_changes` by index with `isAction` and `getAction` and then calls `addActionResult` per action, and that keeps working because the lists stay aligned.

Tests should pin down four things. First, cancelling the middle of three actions leaves the other two in order, with matching headers and options at the shifted indexes. Second, results registered afterwards map to the right queries. Third, cancelling twice, or cancelling a foreign query, throws. Fourth, cancelling after any `addActionResult` call throws and leaves `size()` unchanged. A further test should show that entity and link entries are never touched by a cancel.

@@ -29,7 +29,7 @@
     @NonNull
     private AnyList _actionResults = AnyList.empty;
 
-    /** Number of actions. */
+    /** Number of actions currently queued. */
     private int _actionNumber = 0;
 
     /** HTTP status. */
@@ -55,8 +55,8 @@
                 _actionResults = new AnyList(_actionNumber);
             }
 
-            // Pad with null placeholders up to one slot per action invoked so far. For example, a
-            // length of 1 with _actionNumber 3 adds two nulls. A slot stays null until its result
+            // Pad with null placeholders up to one slot per action currently queued. For example,
+            // a length of 1 with _actionNumber 3 adds two nulls. A slot stays null until its result
             // arrives, and getActionResult reports that as unprocessed.
             while (_actionResults.length() < _actionNumber) {
                 _actionResults.add(null);
@@ -83,8 +83,9 @@
                         return;
                     }
 
-                    // deleteEntity only removes entity entries, so removing changes never shifts
-                    // the action ordinals that the result slots depend on.
+                    // deleteEntity only removes entity entries, and cancelAction only removes an
+                    // action while no results are stored, so removing changes never shifts the
+                    // action ordinals that stored result slots depend on.
                     resultIndex += 1;
                 }
 
@@ -92,9 +93,39 @@
             }
         }
 
-        // Reached when the query was not queued through invokeAction on this changeset, or is no
-        // longer an action entry.
+        // Reached when the query was not queued through invokeAction on this changeset, was
+        // withdrawn by cancelAction, or is no longer an action entry.
         throw UsageException.withMessage("Cannot add result for query that isn't part of the changeset!");
+    }
+
+    /**
+     * Withdraws a queued action from the changeset, together with its headers
+     * and options, so that it is not sent. Only possible before any action
+     * result has been registered.
+     *
+     * @param action Action returned by invokeAction.
+     */
+    public void cancelAction(@NonNull DataQuery action) {
+        // Result slots are indexed by the position of the action among the actions, so removing
+        // an action after results have been stored would shift later results onto the wrong
+        // queries. Cancelling is therefore limited to a changeset that has no results yet.
+        if (!_actionResults.isEmpty())
+            throw UsageException.withMessage("Cannot cancel an action after the changeset has been processed!");
+
+        final int size = this.size();
+        for (int i = 0; i < size; i += 1) {
+            // Actions match by identity, as in addActionResult.
+            if (this.isAction(i) &&
+                _changes.get(i) == action) {
+                _changes.removeAt(i);
+                _headers.removeAt(i);
+                _options.removeAt(i);
+                _actionNumber -= 1;
+                return;
+            }
+        }
+
+        throw UsageException.withMessage("Cannot cancel query that isn't part of the changeset!");
     }
 
     /**
@@ -379,6 +410,7 @@
             actionIndex += 1;
         }
 
+        // Also reached for an action withdrawn by cancelAction.
         throw UsageException.withMessage("Cannot get result for query that isn't part of the changeset!");
     }
 
@@ -502,8 +534,8 @@
         _changes.add(action);
         _headers.add(headers);
         _options.add(options);
-        // Counts actions so addActionResult knows how many result slots to allocate. It is never
-        // decremented, since no shown path removes an action entry.
+        // Counts queued actions so addActionResult knows how many result slots to allocate.
+        // cancelAction decrements it when it withdraws an action.
         _actionNumber += 1;
         return action;
     }
